The test for a data collection that a unit has already collected covers a planner's removal and a planner's change in one case. If the removal check fails, nothing is learned about the change. It also looks only at the unit's recorded value afterwards, so a refusal that still deletes or alters the planned data collection itself goes unnoticed. Removal and change should each be checked as a test of its own, from the same starting order. Each should show that the refusal carries MFI_56563, that the planned data collection is exactly as it was, and that the unit's value is still 4.2.

The present test sets up order O-DC with data collection DC-1, records the value 4.2 for unit S-1, signs in a planner, and then makes two attempts in a row. The first removes DC-1 and the second changes it. Each must end in a SoluminaException whose message contains MFI_56563, and at the very end one query confirms that DCVALUE is still 4.2.

There are two weaknesses. The first is the chaining: the change attempt is reached only if the removal attempt is refused with the right message. If the removal goes through, fail stops the method, and whether a change is refused stays unknown. The two rules are reached through two different operations, so they can break separately and deserve to be reported separately.

The second weakness is what gets compared. The closing assertion reads only SFWID_SERIAL_OPER_DAT_COL, the unit's side. The planned side, the DC-1 row in SFWID_OPER_DAT_COL, is never read after the attempts. The test's name says DC-1 is neither removed nor changed, yet the only evidence for that is the thrown exception. An operation that writes first and checks afterwards still throws, and still satisfies every assertion.

Take the removal as an example. Suppose it deletes the DC-1 row from SFWID_OPER_DAT_COL and only then refuses with MFI_56563. Under the present lines the message matches, the unit's value is still 4.2, and the test has nothing to object to. Under the new lines the rows read during set-up hold one entry, the rows read after the refusal hold none, and the comparison fails. The change attempt behaves alike: it passes "Torque" as the title, while the set-up inserts only the order, operation, step and data collection id. If that title reaches the row before the refusal, the row read afterwards no longer equals the one read before, and the new check reports it.

I move the inserts and the sign-in into a method that runs before each test, so both cases start from the same collected DC-1 without the SQL being repeated. The JdbcTemplate becomes a field for the same reason. The removal and the change then become two tests that contain just the attempt, the expected refusal and the check of what stays. The old combined method name goes away, which matters only to someone who selects that one test by name. The alternative of keeping one method and collecting failures along the way would leave the second attempt running on whatever the first one left behind.

For the planned side I compare whole rows instead of picking columns. Naming a column for the title would mean guessing at the table, and it would cover just that one field, while the change attempt also carries a target, a unit and limits. Reading every column before and after needs no such knowledge. I use queryForList and not queryForMap, because a vanished row then shows up as an ordinary assertion failure with both lists printed, where queryForMap would stop with a data access exception. The order has a single data collection, so row order plays no part.

The check on the unit's value keeps its literal 4.2 and its query unchanged. Comparing before and after would do nearly the same job, but the literal says plainly what the unit measured, and I do not want to weaken an assertion that is already there. It moves next to the comparison of the planned rows, so both tests run it, and it now also runs directly after the removal and not only once both attempts are over.

One thing has to be checked: the set-up now inserts the same O-DC rows twice in a run, once per test. That works if each test's inserts are undone when it ends, which is probably how this Spring-run class is arranged, since the present method never deletes what it inserts. The sign-in also happens per test now, and the existing sign-out after each test pairs with it.

The stricter comparison could also reveal that one of the operations does write before it refuses. I expect they check first, in which case both tests simply confirm it. If one does not, the failure is worth having even where a surrounding transaction would later undo the write, because a refusal should not depend on someone else cleaning up. What the tests pin down is therefore the refusal code, the untouched planned row and the untouched result, separately for removal and for change.

@@ -8,10 +8,14 @@
 import com.alvotor.common.solumina.exception.SoluminaException;
 import com.alvotor.solumina.sfwid.application.IOperation;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,18 +38,22 @@
 	@Autowired
 	private DataSource dataSource;
 
+	private JdbcTemplate jdbc;
+
+	private List<Map<String, Object>> plannedBefore;
+
 	@After
 	public void signOut() {
 		SignedInUser.signOut();
 	}
 
 	/**
-	 * Order WO-DC is in its planning alteration and its unit has recorded a value for data collection DC-1 of operation
-	 * 10: a planner's removal or change of DC-1 is refused (MFI_56563), and the unit's result stays.
+	 * Order WO-DC is in its planning alteration, its unit has recorded a value for data collection DC-1 of operation 10,
+	 * and a planner is signed in.
 	 */
-	@Test
-	public void aDataCollectionAUnitHasCollectedIsNeitherRemovedNorChanged() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+	@Before
+	public void collectADataCollectionOfAnOrderInPlanning() {
+		jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, DOC_TYPE, ORDER_TYPE, WORK_FLOW, ALT_ID, ALT_STATUS) "
 				+ "VALUES ('O-DC', 'WO-DC', 'Process Order', 'REPAIR', 'STD', 'ALT-DC', 'PLANNING')");
 		jdbc.update("INSERT INTO SFWID_ALTERATION_DESC (ALT_ID, ALTER_TYPE, ALT_STATUS, WORK_FLOW) VALUES ('ALT-DC', 'ORDER', "
@@ -56,13 +64,29 @@
 		jdbc.update("INSERT INTO SFWID_OPER_DAT_COL (ORDER_ID, OPER_KEY, STEP_KEY, DAT_COL_ID) VALUES ('O-DC', 1, -1, 'DC-1')");
 		jdbc.update("INSERT INTO SFWID_SERIAL_OPER_DAT_COL (ORDER_ID, OPER_KEY, STEP_KEY, DAT_COL_ID, LOT_ID, SERIAL_ID, DCVALUE) "
 				+ "VALUES ('O-DC', 1, -1, 'DC-1', 'L-1', 'S-1', '4.2')");
+		plannedBefore = plannedDataCollections();
 		SignedInUser.signIn("PLANNER", "PLANNING", "ORDER_PLG_AUTHORING");
+	}
+
+	/**
+	 * The planner's removal of DC-1 is refused (MFI_56563), and neither DC-1 nor the unit's result is touched.
+	 */
+	@Test
+	public void aDataCollectionAUnitHasCollectedIsNotRemoved() {
 		try {
 			operation.deleteDataCollectionAlteration("O-DC", 1, -1, "DC-1", null, null, null);
 			fail("a collected data collection was removed");
 		} catch (SoluminaException refused) {
 			assertTrue(refused.getMessage(), refused.getMessage().contains("MFI_56563"));
 		}
+		assertDataCollectionAndResultStay();
+	}
+
+	/**
+	 * The planner's change of DC-1 is refused (MFI_56563), and neither DC-1 nor the unit's result is touched.
+	 */
+	@Test
+	public void aDataCollectionAUnitHasCollectedIsNotChanged() {
 		try {
 			// order, operation, step, data collection, standard id, certification, title, target, UOM, upper and lower
 			// limit, then check flag ... file data, all null
@@ -74,6 +98,18 @@
 		} catch (SoluminaException refused) {
 			assertTrue(refused.getMessage(), refused.getMessage().contains("MFI_56563"));
 		}
+		assertDataCollectionAndResultStay();
+	}
+
+	/**
+	 * The order's planned data collection equals the one set up, in every column, and the unit's value is still 4.2.
+	 */
+	private void assertDataCollectionAndResultStay() {
+		assertEquals(plannedBefore, plannedDataCollections());
 		assertEquals("4.2", jdbc.queryForObject("SELECT DCVALUE FROM SFWID_SERIAL_OPER_DAT_COL WHERE ORDER_ID = 'O-DC'", String.class));
 	}
+
+	private List<Map<String, Object>> plannedDataCollections() {
+		return jdbc.queryForList("SELECT * FROM SFWID_OPER_DAT_COL WHERE ORDER_ID = 'O-DC'");
+	}
 }
